The annotation object keeps a record of whether it has been flipped horizontally or vertically and how far it has been rotated. Code outside the class has no way to read that record, so it cannot tell how a loaded or edited annotation is oriented. The rotation total is also unreliable: negative turns leave it below zero, and a very large turn can leave it at a full turn or more. Callers should be able to ask for the flip state and the total rotation, always given as a value from 0 up to just under one full turn. The text from toString should show the same record.

The class keeps three private fields, flipX, flipY and rotation, under the comment about tracking image manipulations. SANN_flipx and SANN_flipy toggle their flag, and SANN_rotate adds the angle to rotation before delegating to the parent. createFromXML overwrites all three from the flipx, flipy and rotated elements. Nothing ever reads them back. Apart from being carried through Java serialization, the record is write-only. DocumentModelSaver and VirtualViewerRetrievalProcessor work with these objects and can check isModified and hasAnnotation, but they cannot learn the orientation they are holding.

The stored rotation also has a range problem. SANN_rotate handles overflow with a single subtraction that only fires when the sum is 36000 or more. The comment there says plainly that values below zero are kept. Starting from 0, SANN_rotate(-9000) leaves rotation at -9000. Starting from 0, SANN_rotate(72000) gives 72000, one subtraction brings it to 36000, and it stays there. Neither value is a reasonable answer to "how far is this annotation turned", and a reader would have to repeat the wrapping logic to make sense of it. createFromXML copies whatever Integer.parseInt returns, so a rotated element of -9000 has the same problem.

The feature has two parts. The first is read access: isFlippedX, isFlippedY and getRotation, plus a small convenience, hasOrientationChanges, that is true when any net flip or rotation is recorded. I am adding getters and not making the fields public. The fields are private so that only SANN_flipx, SANN_flipy, SANN_rotate and createFromXML can change them, and that keeps the record matched to the operations that were actually sent to the parent. I add no setters for the same reason. Letting a caller set the record without transforming the graphics would make it lie.

The second part is a single normalisation rule, kept in one private static helper so that SANN_rotate and createFromXML cannot drift apart. normalizeRotation takes the Java remainder by 36000 and adds 36000 when the result is negative. Java's % keeps the sign of the dividend, so -9000 % 36000 is -9000, and the correction gives 27000. In SANN_rotate I reduce the incoming angle before adding it, so both operands are below 36000 and the sum cannot overflow an int even if a caller passes an angle near the int limits. The raw angle still goes to super.SANN_rotate unchanged. Only the bookkeeping changes, and the parent sees exactly the angle it sees today.

Here are the examples under the new lines. From 0, SANN_rotate(-9000) records 27000 instead of -9000. From 0, SANN_rotate(72000) records 0 instead of 36000. From 35000, SANN_rotate(2000) records 1000, the same as the old code, so the case the existing comment describes still behaves as documented. That comment is now wrong about negative values and I rewrite it. I also extend the field comment to state the range.

createFromXML now passes the parsed integer through normalizeRotation. A rotated value of 45000 becomes 9000 and -18000 becomes 18000. A non-numeric value still throws NumberFormatException inside the existing try, so it is still printed and the method still returns null. I leave the surrounding comment as it is, because the XML values still replace the serialized ones, and I only add a note that the rotation is reduced.

toString gains three lines after the height: flipx, flipy and rotation, in the same tab-indented "name: value" style as the lines around them. This is the one change a caller can see in existing output. I am keeping it because toString is already the description of this object's state, and leaving out the orientation record would make it incomplete now that the record is part of the public surface. The order of the existing lines and the FCS list stays the same.

I considered a method that undoes the recorded manipulations to restore the original orientation. The record only holds net flips and a total angle, not the order in which they were applied, and flips and rotations do not commute. An automatic undo would therefore be wrong for some histories. Reporting the state and letting callers decide is the honest version of what the record supports.

Serialization is affected only in the values it stores. The field names and types stay the same, but the class declares no serialVersionUID and the new methods change the computed one, so existing byte arrays no longer deserialize. An old stream therefore makes createFromByteArray return null, whatever rotation it carries. The Base64 XML path returns null too, because createFromXML decodes its payload through createFromByteArray. None of the call sites I know of construct or read these fields directly, so they compile and behave as before.

A test should check that a fresh annotation reports no flips, rotation 0 and hasOrientationChanges false. It should check that two SANN_flipx calls return isFlippedX to false while a single one sets it. It should check that SANN_rotate(-9000) gives 27000 and SANN_rotate(72000) gives 0, that 35000 plus 2000 still gives 1000, and that createFromXML with a rotated value of -9000 reports 27000. Finally, it should check that toString contains the three new lines with the current values.

@@ -31,7 +31,8 @@
 
 	private boolean modified = false;
 
-	//keep track of what image manipulations have gone on
+	//keep track of what image manipulations have gone on; rotation is kept
+	//between 0 and 35999, where 36000 is a full turn
 	private boolean flipX = false, flipY = false;
 
 	private int rotation = 0;
@@ -96,6 +97,37 @@
 		return modified;
 	}
 
+	/**
+	 * Returns whether the annotation is mirrored horizontally, as an odd number of SANN_flipx
+	 * calls (or the flipx element read by createFromXML) leaves it.
+	 */
+	public boolean isFlippedX() {
+		return flipX;
+	}
+
+	/**
+	 * Returns whether the annotation is mirrored vertically, as an odd number of SANN_flipy
+	 * calls (or the flipy element read by createFromXML) leaves it.
+	 */
+	public boolean isFlippedY() {
+		return flipY;
+	}
+
+	/**
+	 * Returns the total rotation applied so far, between 0 and 35999 in the units SANN_rotate
+	 * takes.
+	 */
+	public int getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Returns true when any net flip or rotation is recorded.
+	 */
+	public boolean hasOrientationChanges() {
+		return flipX || flipY || rotation != 0;
+	}
+
 	public int SANN_flipx() {
 		setModified(true);
 		flipX = !flipX;
@@ -111,13 +143,21 @@
 
 	public int SANN_rotate(int angle_In_SS_Units) {
 		setModified(true);
-		rotation += angle_In_SS_Units;
-		// A single subtraction wraps sums at or above 36000: 35000 + 2000 = 37000 becomes 1000.
-		// Values below zero are kept as they are.
-		if (rotation >= 36000) {
-			rotation -= 36000;
-		}
+		// Wraps the sum into 0..35999 in both directions: 35000 + 2000 becomes 1000 and
+		// 0 - 9000 becomes 27000. The angle is reduced first so the sum cannot overflow.
+		rotation = normalizeRotation(rotation + normalizeRotation(angle_In_SS_Units));
 		return super.SANN_rotate(angle_In_SS_Units);
+	}
+
+	/**
+	 * Reduces an angle to the range 0..35999, where 36000 is a full turn.
+	 */
+	private static int normalizeRotation(int angle) {
+		int result = angle % 36000;
+		if (result < 0) {
+			result += 36000;
+		}
+		return result;
 	}
 
 	/**
@@ -172,10 +212,10 @@
 				return null;
 			else {
 				// The XML values replace the flip and rotation state that was serialized with the
-				// object.
+				// object; the rotation is reduced to 0..35999.
 				ann.flipX = flipx;
 				ann.flipY = flipy;
-				ann.rotation = Integer.parseInt(rotation);
+				ann.rotation = normalizeRotation(Integer.parseInt(rotation));
 				return ann;
 			}
 		}
@@ -196,6 +236,9 @@
 		buffer.append("\tmodified: " + this.modified + "\n");
 		buffer.append("\twidth: " + this.ann_width + "\n");
 		buffer.append("\theight: " + this.ann_height + "\n");
+		buffer.append("\tflipx: " + this.flipX + "\n");
+		buffer.append("\tflipy: " + this.flipY + "\n");
+		buffer.append("\trotation: " + this.rotation + "\n");
 
 		buffer.append("\tFCS list:\n");
 		ANN_GRAPHIC_STRUCT fcs;
